When a page's web database runs out of room, the WebView asks the app for a new quota, and the app always answers with the same fixed 3 MB. A database that is already at 3 MB is therefore never allowed to grow, and a new database whose estimated size is larger than 3 MB cannot be created. Offline article storage silently stops working at that point. The quota should grow to fit what the page asks for, within a sensible per-site limit and a limit for all sites together, so storage cannot grow without bound.

Today `onExceededDatabaseQuota` logs the request and then calls `quotaUpdater.updateQuota(ORIGIN_DEFAULT_QUOTA)`, which is 3 MB. It ignores `currentQuota`, `estimatedSize` and `totalUsedQuota`. Only `currentQuota` and `totalUsedQuota` appear, in the log line. The comment above the call says this outright: the grant does not grow. The callback exists so the host can grant more room. Handing back the same number it may already have granted does nothing useful once an origin has reached 3 MB.

Two concrete cases show the gap. Take a page creating a new database with an estimated size of 5 MB, with `currentQuota` 0 and `totalUsedQuota` 2 MB. The present code grants 3 MB, which is less than the 5 MB the page needs, so creation fails. Now take an existing database already at a 3 MB quota that overflows. WebView typically reports `estimatedSize` 0 for an existing database. The present code again grants 3 MB, no increase, so the write fails. In both cases the app answers but the answer does not help.

I want a small, self-contained quota policy in this class, since it alone answers the WebView here. For a new database (`estimatedSize` greater than 0) the wanted quota is `currentQuota + estimatedSize`. For an existing one it is `currentQuota` plus a fixed step of 1 MB. The result is never lower than the old 3 MB default, so small origins get at least what they get today. On its own, growth would be unbounded. So I also cap each origin at 20 MB. And I refuse any growth that would push `totalUsedQuota` plus the extra amount past 50 MB. A refusal keeps `currentQuota`, which is what "no more room" means to the WebView.

I considered simply raising `ORIGIN_DEFAULT_QUOTA`. That only moves the wall: an origin that reaches the new number is stuck exactly as before. I also considered granting `estimatedSize` alone for new databases. That ignores an existing `currentQuota` if WebView reports one. Building on `currentQuota` and never returning less than it keeps the answer monotonic. I keep the computation in a private static helper next to the callback. It then depends only on its three arguments and is easy to test without a WebView.

With the new policy, the first example gives a wanted 5 MB. That is within 20 MB, and 2 MB + 5 MB = 7 MB is within 50 MB, so 5 MB is granted. The second gives 3 MB + 1 MB = 4 MB, granted when the total leaves room. A new database estimated at 25 MB gets back its `currentQuota` of 0 and fails. Under the old code it also failed, because 3 MB could never hold it, so only the logged number differs.

Edge cases: `totalUsedQuota` probably already includes this origin's current quota. So I add only the difference between the wanted and current quota to it, rather than the whole wanted value, to avoid counting the origin twice. If an origin already sits above 20 MB (for example granted elsewhere), the per-origin check refuses and keeps its current quota rather than shrinking it. Another path: an origin at 0 when the total is already past 50 MB. The old code handed it 3 MB unconditionally. The new code refuses, which is the point of the global cap. The values involved stay far from `long` overflow.

The log line after the update now reports the quota actually granted instead of the constant. The comment claiming a fixed grant has to be replaced, because it becomes false. The first log line already prints every input except `estimatedSize`, so it stays. Nothing outside this callback changes. The `ChromeClient(WebView, Main)` constructor used by the article controllers and the `BrowserChromeClient` subclass keep the same signature and inherit the new behaviour. The new constants are private, so no other class can come to depend on them.

A test should call the helper directly and pin these results:
- new database at 5 MB from zero: 5 MB
- existing database at 3 MB with zero estimate: 4 MB
- tiny estimate of 100 KB from zero: 3 MB
- request that would exceed 20 MB for one origin: keeps the current quota
- request where the extra amount pushes the total past 50 MB: keeps the current quota
- origin already above the per-origin cap: keeps the current quota, not reduced

@@ -16,6 +16,12 @@
 
 	// 3 MB
 	final private static long ORIGIN_DEFAULT_QUOTA = 3 * 1024 * 1024;
+	// 1 MB: how much an existing database grows when it runs out of room
+	final private static long ORIGIN_QUOTA_STEP = 1024 * 1024;
+	// 20 MB: no single origin is granted more than this
+	final private static long ORIGIN_MAX_QUOTA = 20 * 1024 * 1024;
+	// 50 MB: all origins together may not grow beyond this
+	final private static long TOTAL_MAX_QUOTA = 50 * 1024 * 1024;
 
 	final Main fMain;
 	WebView fWebView;
@@ -43,11 +49,37 @@
 				databaseIdentifier, "(current quota: ", currentQuota,
 				", total used quota: ", totalUsedQuota, ")");
 
-		// Always grants the same fixed quota; the new size does not grow with estimatedSize or
-		// currentQuota.
-		quotaUpdater.updateQuota(ORIGIN_DEFAULT_QUOTA);
+		// Grows the quota to fit the request, within the per-origin and total limits.
+		long newQuota = computeDatabaseQuota(currentQuota, estimatedSize, totalUsedQuota);
+		quotaUpdater.updateQuota(newQuota);
 
-		fLog.i("onExceededDatabaseQuota set new quota to ", ORIGIN_DEFAULT_QUOTA);
+		fLog.i("onExceededDatabaseQuota set new quota to ", newQuota);
+	}
+
+	// Works out the quota for an origin whose database ran out of room.
+	// A new database (estimatedSize > 0) gets room for its estimated size, an
+	// existing one grows by ORIGIN_QUOTA_STEP. The result is never below
+	// ORIGIN_DEFAULT_QUOTA; growth past ORIGIN_MAX_QUOTA or TOTAL_MAX_QUOTA is
+	// refused by keeping currentQuota.
+	private static long computeDatabaseQuota(long currentQuota, long estimatedSize,
+			long totalUsedQuota) {
+		long wanted;
+		if (estimatedSize > 0) {
+			wanted = currentQuota + estimatedSize;
+		} else {
+			wanted = currentQuota + ORIGIN_QUOTA_STEP;
+		}
+		wanted = Math.max(wanted, ORIGIN_DEFAULT_QUOTA);
+		if (wanted > ORIGIN_MAX_QUOTA) {
+			return currentQuota;
+		}
+		// totalUsedQuota already counts this origin's current quota,
+		// so only the extra amount is added to it.
+		long extra = wanted - currentQuota;
+		if (totalUsedQuota + extra > TOTAL_MAX_QUOTA) {
+			return currentQuota;
+		}
+		return wanted;
 	}
 
 	@Override
